The permission flow in the base fragment stops partway. When overlay permission is granted and usage access is already on, the boost service restarts but notifications are never asked for. When usage access is missing, the dialog appears and nothing follows unless a result comes back, so a user who switches it on in settings may return to a boost service that was never restarted. The flow should pick up on return, even if the screen was recreated meanwhile, and finish with the notification request, skipped when notifications are already allowed. Request codes and denial counting stay as they are.

The callback treats three permissions as a loose sequence: overlay is 101, usage access is 102 and notifications are 103. Code that falls out of the `when` reaches a final `requestPermission` call for 103, so the notification request is clearly meant to be the last step. The trouble is that only some outcomes get there. A refused overlay permission does, and so does any usage access result, but a granted overlay permission never does, because its branch ends in an unconditional `return`.

That gives an odd result. Take `onResult(101, false)`: the branch body is skipped and the user is asked for notifications. Take `onResult(101, true)` with usage access already on: the service is stopped and started, and then the method returns. The user who cooperates is the one who is never asked, and nothing in that branch suggests a reason beyond the shape of the code.

The second gap is the case where usage access is off. The branch shows `PermissionDialog` with an `OpenSettingsAction` and a `RetryPermissionAction`, then returns, and the fragment keeps no memory of having done so. `OpenSettingsAction` receives only the activity, not the callback, so the trip to settings probably does not come back to this fragment as a 102 result. That still has to be checked in the helper, but the fragment should not depend on it either way.

`onResume` is where the user reappears after settings, and at present it only logs. So with overlay granted and usage access off, the user opens settings, switches access on, comes back, and unless a 102 result happens to arrive, the boost service keeps running as it was and the notification step is lost.

What is missing is one piece of state: whether this fragment is waiting for usage access. I keep it as a private boolean, `awaitingUsageAccess`, set just before the dialog is shown and cleared whenever a 102 result is handled. On resume, if it is set and `hasUsageAccess` is now true, I call the callback with 102 and `true`. The resumed flow then goes through the same branch as a delivered result, and there is no second copy of the follow-up to maintain.

I consider checking usage access on every resume without the flag, since it needs no state. It does not work: a user who has had access for weeks would get a stop and start of the boost service each time a tab or the app comes back. The flag limits the restart to the one resume that follows an unanswered dialog.

Another option is to move everything to the activity result launchers in the fragment library. The requests go through `permissionHelper.requestPermission`, which takes an activity, a text, a code and the callback, so that route would mean reworking the helper as well. It also would not help if the settings screen is opened without a result going to the fragment. The codes 101 to 104 therefore keep their values and their delivery path.

Handling the same grant twice is the first edge case I look at. Android delivers an activity result before the activity resumes, so if a 102 result does come in, the callback clears the flag first and `onResume` finds nothing to do. If no result comes, `onResume` does the work and clears the flag by way of the same branch. Either way there is one restart. The notification request may itself send the user away and back, but by then the flag is already false, so no loop forms.

Coming back without having granted access is different. On resume the flag stays set and nothing happens, because the dialog may still be on screen and the user may yet go and change the setting. An explicit 102 refusal, though, counts as an answer: the flag is cleared and the flow moves on to notifications, which is what a refused 102 leads to today.

Recreation matters because settings is a separate screen and the system can destroy the activity while it is open. A plain field would come back as false. I write it in `onSaveInstanceState` and read it in `onCreate`, under a key with a `base_fragment` prefix so that it does not collide with anything a subclass saves in the same bundle. The dialog itself is not shown again after recreation; only the wait survives, and that is enough to continue once access is on.

Since more paths now end at the notification request, I guard it with `isNotificationAllowed`. The helper may already check this, but I would rather not rely on that when a resume can lead here. Skipping it loses nothing in this callback, as a granted 103 result only returns. A refused one still adds one to `start_permission_count`, so users who used to stop after the overlay grant can now add to that count, which is a consequence of asking them at all.

With the branches reduced to decisions, the restart and the dialog become two private functions, `restartBoostService` and `showUsageAccessDialog`. The restart is currently written out twice with the same log line, stop and start, and I keep that order and the log text. The codes get names in a private companion object, because 102 is now used in `onResume` as well as in both `when` blocks, and a bare number in three places is easy to get wrong.

Subclasses should need no change. Fragments such as `EqFragmentNew` and `MusicFragment` override `onResume`, and `EdgeLightningFragment` calls `super.onResume()`; the platform requires that call of all of them, so the new check runs everywhere. `log` and `logDebug` are untouched, and everything I introduce is private apart from the two lifecycle overrides. Code 104 still goes to the music fragment's listener and never enters the flow.

A test should pin down a few sequences with a fake helper. With 101 granted, usage access on and notifications off, it should see one service restart followed by a 103 request, where today it sees only the restart. With 101 granted and usage access off, it should see the dialog and nothing else; after access is switched on, one resume should give one restart and a second resume none. The same sequence with a save and recreate in between should end the same way, and a 102 result delivered before the resume should still produce a single restart. With notifications already allowed, no 103 request should go out.

@@ -2,14 +2,16 @@
  * Base fragment that gives every subclass the app-wide preference, permission, volume and
  * equalizer objects and routes permission results. Results arrive through onActivityResult, which
  * turns each request code into the current permission state and passes it to permissionCallback.
- * Depending on the code and result, the callback may restart the boost service, show a usage
- * access dialog or go on to the notification request. Code 104 skips the callback and goes to a
- * MusicFragment's own listener.
+ * Overlay, usage access and notifications form one flow: the boost service restarts once usage
+ * access is there, and the notification request comes last. While the usage access dialog is
+ * unanswered the flow waits, and onResume continues it when access has been switched on. Code 104
+ * skips the callback and goes to a MusicFragment's own listener.
  */
 package app.equalizer
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import audio.BoostController
@@ -29,6 +31,18 @@
 
 open class BaseFragment : Fragment() {
 
+    private companion object {
+        // Request codes of the permission flow, in the order it asks for them
+        const val REQUEST_OVERLAY = 101
+        const val REQUEST_USAGE_ACCESS = 102
+        const val REQUEST_NOTIFICATION = 103
+
+        // Used by the music card only; its result stays outside the flow
+        const val REQUEST_MUSIC_NOTIFICATION = 104
+
+        const val STATE_AWAITING_USAGE_ACCESS = "base_fragment_awaiting_usage_access"
+    }
+
     /**
      * All five fields are read from ApplicationGlobal.instance when the fragment is constructed,
      * so every fragment shares the same objects.
@@ -70,6 +84,22 @@
      */
     private val musicFragment by lazy<MusicFragment?> { this as? MusicFragment }
 
+    /**
+     * True from showing the usage access dialog until a usage access result is handled. Saved with
+     * the instance state, since the activity may be recreated while the settings screen is open.
+     */
+    private var awaitingUsageAccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingUsageAccess = savedInstanceState?.getBoolean(STATE_AWAITING_USAGE_ACCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess)
+    }
+
     protected fun logDebug(message: String) {
         log(message)
     }
@@ -79,45 +109,32 @@
     }
 
     /**
-     * Handles codes 101 to 103 and passes itself to RetryPermissionAction and to the notification
-     * request.
+     * Runs the permission flow for codes 101 to 103. It is also handed to RetryPermissionAction and
+     * to the notification request, and onResume calls it when usage access was switched on without
+     * a result.
      */
     private val permissionCallback = object : AppSettings.PermissionCallback {
         override fun onResult(requestCode: Int, grantResult: Boolean) {
             log("onRequestPermissionsResult : requestCode = $requestCode : grantResult = $grantResult")
-            val serviceHolder = BoostServiceHolder
-            val eqManager = systemVolume
 
             when (requestCode) {
-                // Code 101 is the overlay permission; when granted it also checks usage access and
-                // then returns without asking for notifications.
-                101 -> if (grantResult) {
-                    val activity = requireActivity()
-                    val message = getString(R.string.pm_usage_access)
-                    val hasUsageAccess = permissionHelper.hasUsageAccess(activity)
-                    if (!hasUsageAccess) {
-                        val title = activity.getString(R.string.uses_access_permission)
-                        // Without usage access, shows a dialog whose actions open settings or
-                        // retry through this callback.
-                        PermissionDialog.show(activity, title, message, OpenSettingsAction(activity), RetryPermissionAction(this))
+                // A granted overlay permission needs usage access next; without it the flow waits
+                // for the dialog to be answered.
+                REQUEST_OVERLAY -> if (grantResult) {
+                    if (!permissionHelper.hasUsageAccess(requireActivity())) {
+                        showUsageAccessDialog()
+                        return
                     }
-                    if (hasUsageAccess) {
-                        log("restartService")
-                        // Stopping and then starting restarts the boost service with systemVolume
-                        // once the permission is present.
-                        serviceHolder.stopService(requireActivity())
-                        serviceHolder.startService(requireActivity(), eqManager)
-                    }
-                    return
+                    restartBoostService()
                 }
 
-                102 -> if (grantResult) {
-                    log("restartService")
-                    serviceHolder.stopService(requireActivity())
-                    serviceHolder.startService(requireActivity(), eqManager)
+                REQUEST_USAGE_ACCESS -> {
+                    // Granted or refused, the question is answered
+                    awaitingUsageAccess = false
+                    if (grantResult) restartBoostService()
                 }
 
-                103 -> {
+                REQUEST_NOTIFICATION -> {
                     if (!grantResult) {
                         // Counts notification denials; with no stored value, the first denial
                         // saves 1.
@@ -129,8 +146,10 @@
                 else -> return
             }
 
-            // A denied overlay permission or any usage access result continues with the notification permission
-            permissionHelper.requestPermission(requireActivity(), getString(R.string.pm_notification), 103, this)
+            // Every path that is not waiting for usage access ends with the notification permission
+            if (!permissionHelper.isNotificationAllowed(requireActivity())) {
+                permissionHelper.requestPermission(requireActivity(), getString(R.string.pm_notification), REQUEST_NOTIFICATION, this)
+            }
         }
     }
 
@@ -141,10 +160,10 @@
         // The state is read again instead of taken from resultCode; for example, 102 becomes true
         // whenever usage access is on now, whatever the settings screen returned.
         val granted = when (requestCode) {
-            101 -> Settings.canDrawOverlays(requireActivity())
-            102 -> permissionHelper.hasUsageAccess(requireActivity())
-            103 -> permissionHelper.isNotificationAllowed(requireActivity())
-            104 -> {
+            REQUEST_OVERLAY -> Settings.canDrawOverlays(requireActivity())
+            REQUEST_USAGE_ACCESS -> permissionHelper.hasUsageAccess(requireActivity())
+            REQUEST_NOTIFICATION -> permissionHelper.isNotificationAllowed(requireActivity())
+            REQUEST_MUSIC_NOTIFICATION -> {
                 // If this fragment is not a MusicFragment, or its listener is null, the result is
                 // dropped.
                 musicFragment?.permissionListener?.onResult(requestCode, permissionHelper.isNotificationAllowed(requireActivity()))
@@ -159,5 +178,29 @@
     override fun onResume() {
         super.onResume()
         log("onResume Base fragment")
+        // An activity result arrives before onResume and clears the flag, so a grant that was
+        // already handled does not restart the service a second time.
+        if (awaitingUsageAccess && permissionHelper.hasUsageAccess(requireActivity())) {
+            permissionCallback.onResult(REQUEST_USAGE_ACCESS, true)
+        }
+    }
+
+    /**
+     * Shows the dialog whose actions open settings or retry through permissionCallback, and marks
+     * the flow as waiting for the answer.
+     */
+    private fun showUsageAccessDialog() {
+        val activity = requireActivity()
+        val title = activity.getString(R.string.uses_access_permission)
+        val message = getString(R.string.pm_usage_access)
+        awaitingUsageAccess = true
+        PermissionDialog.show(activity, title, message, OpenSettingsAction(activity), RetryPermissionAction(permissionCallback))
+    }
+
+    // Stopping and then starting restarts the boost service with systemVolume
+    private fun restartBoostService() {
+        log("restartService")
+        BoostServiceHolder.stopService(requireActivity())
+        BoostServiceHolder.startService(requireActivity(), systemVolume)
     }
 }
